Mapping a large route search response does far more work per result than the result needs. For every route, the mapper runs a general-purpose formatter to print a short duration, has the precaution separator prepared again as a regular expression, and builds the amenity text through repeated string copies and double lookups. On a busy route this cost is multiplied by every bus in the list and delays the results. Make the per-result work noticeably lighter. Every Route must come out exactly as today, including duration text, amenity text and its comma placement, drawable ids, COVID-19 amenities and precautions.

The loop in call runs once for each search result, so anything inside it is paid for as many times as there are buses in the response. What happens before the loop, such as fetching the two resource maps, is paid once per response. I therefore look only at the text handling inside the loop, where several steps cost much more than their output justifies.

The duration is the clearest case. It goes through String.format with the pattern %02dh%02dm, which means that a Formatter is created, the pattern is parsed and both values are boxed, all to produce six characters in the usual case. After that, replace searches the result for a minus sign. That search can never find one, because timeDiff has already been through Math.abs and the minutes are the remainder after whole hours.

The precautions are the second case. String.split has a shortcut for a single ordinary character, but the separator here is "~~~", three characters long, so each result compiles a fresh Pattern for the same constant text. The comma splits do get the shortcut. They still allocate a list and an array per result, though, only for the code to walk the array once and drop it.

The amenity loop adds smaller costs that grow with the number of names. Each name gets its own replace, each known name is looked up first with containsKey and then with get, and amenities is extended by concatenation, which copies everything collected so far each time. The COVID-19 loop repeats the replace and the double lookup.

For the duration I work in whole minutes: divide the milliseconds by 60,000, then take the quotient and remainder by 60. Integer division truncates exactly as the TimeUnit conversions do for non-negative values. A small helper writes a leading zero when a value is below ten and otherwise appends the number as it is, which is what %02d does for non-negative numbers. With this in place the minus-sign cleanup has no purpose and goes.

Take the 21:00 departure and 02:30 arrival from the comment, a difference of 19,800,000 ms. The present lines compute 5 hours and 330 minus 300 minutes, and print "05h30m". The new ones compute 330 total minutes, then 5 and 30, and also print "05h30m". For 100 hours and 5 minutes both give "100h05m", so the remark about three-digit hours in the comment still holds.

For the precautions I keep a regular expression but compile it once into a static constant. String.split with one argument is specified to give the same result as compiling the expression and calling split on the Pattern, so trailing empty parts are still dropped and an empty input still gives one empty string. A hand-written scan for "~~~" is possible, but it would have to reproduce the rule about trailing empties for very little further gain. The comment next to it names String.split, so its wording has to follow.

For the two amenity texts a scan is worthwhile, because the code only needs to visit names one after another. I replace spaces with underscores once over the whole text; that cannot touch a comma, so the names come out the same as when each is replaced separately. Then I step from comma to comma and cut out one substring per name, which the map lookup needs anyway.

The delicate part is the comma rule. Today a comma follows each kept name unless that name is the last element of the split array, and the split array has already lost its trailing empty elements. So I first find where the names end once trailing commas are ignored, and a kept name gets a comma exactly when it ends before that point. Testing against the full length of the text instead would be wrong for input that ends in commas.

Two inputs show it. For "Central TV,Foo" with Foo unknown, the array has two elements, Central_TV is at index 0, and the text today is "Central_TV,", trailing comma included. In the scan the names end at 14 and Central_TV ends at 10, so the comma is written and the text is the same. For "WiFi,GPS,,", supposing both names are known, split gives two elements and the text is "WiFi,GPS". The scan sets the end at 8, GPS ends at 8, and no comma follows it. The dangling comma in the first example may look odd, but whoever reads the Route gets it today, so I keep it.

Other edge inputs agree as well. An empty text gives today a single empty name, which is probably not a key, and the scan visits nothing; both leave the text and the list empty. A text of commas only gives an empty array today and an end of zero in the scan. A double comma in the middle yields an empty name in both versions, and it is skipped. A name after a comma and a space still becomes one with a leading underscore and still fails to match, because I add no trimming.

One lookup with a null check replaces containsKey followed by get. The two are equivalent as long as no key maps to null, and since the maps supply drawable ids they probably never do; that is worth a glance at the methods that fill them. The kept ids still go through amenityList and are copied into amenityTag in the same order. The Integer objects come straight from the map, so nothing new is boxed and I leave that copy alone.

The amenity text and the duration can share one StringBuilder, created before the loop and reset before each use. I make it a local of call and not a field, so a mapper instance still carries no mutable state from this and two overlapping calls cannot mix their text. Remembering whole parsed amenity texts between results would be another route, but it would add a map to maintain and would have to hand out shared arrays, or copy them. Making each parse cheap is simpler. CrsInventory constructs the mapper with three texts and two null cities and passes it to map, and neither the constructor nor the call signature changes.

A test should pin the outputs, not the speed. I would run results through call and compare duration for 19,800,000 ms in both directions, for a zero difference ("00h00m") and for more than 99 hours. For amenities it should cover an unknown last name, trailing commas, a doubled comma and an empty text, checking the text together with the ids. For COVID-19 amenities, names with spaces and unknown names are enough, and for precautions an empty text, a trailing "~~~" and an ordinary pair. Two results in one response, the first with amenities and the second without, would also confirm that nothing leaks through the shared builder.

@@ -21,8 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
-import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import rx.functions.Func1;
 
@@ -30,6 +29,15 @@
  * Transforms {@link SearchRoutesResponse} to list of {@link Route}.
  */
 public class SearchRoutesMapper implements Func1<SearchRoutesResponse, List<Route>> {
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    /**
+     * Compiled once, because a separator of several characters would otherwise be compiled again
+     * for every search result.
+     */
+    private static final Pattern PRECAUTION_SEPARATOR = Pattern.compile("~~~");
 
     /**
      * These are context values from the search request, set once and reused for every Route that
@@ -114,6 +122,8 @@
         // Both maps are built once per call and shared by all results in the loop.
         HashMap<String, Integer> amenityMap = getAmenityResourceMap();
         HashMap<String, Integer> covid19AmenityResourceMap = getCovid19AmenityResourceMap();
+        // Scratch space for the texts built per result. It is reset before each use.
+        StringBuilder textBuilder = new StringBuilder();
 
         for (APISearchRoutesResult result : searchRoutesResponse.getAPISearchRoutesResult()) {
 
@@ -155,8 +165,6 @@
             boolean hasDiscount = result.isHasDiscountPolicy();
             double discountAmt = result.getDiscountAmt();
             double discountPer = result.getDiscountPer();
-
-            String amenities = "";
 
             /*calculate time duration*/
             Date arrivalDate = DateUtil.parseDateTime(result.getArrivalTime());
@@ -168,10 +176,7 @@
             // above 99 print with three digits.
             long timeDiff = Math.abs(arrivalDate.getTime() - departureDate.getTime());
 
-            String duration = String.format(Locale.ENGLISH, "%02dh%02dm", TimeUnit.MILLISECONDS.toHours(timeDiff), TimeUnit.MILLISECONDS.toMinutes(timeDiff)
-                    - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeDiff)));
-
-            duration = duration.replace("-", "");
+            String duration = formatDuration(timeDiff, textBuilder);
             /*calculate offerPrice*/
             double offerPrice = 0;
             // Without a discount policy the offer price stays 0, even if a discount amount or
@@ -183,30 +188,36 @@
 
             /*Create amenities list*/
 
-            String[] amenityNameArray = result.getAmenitiesType().split(",");
+            // Names are matched after spaces are replaced with underscores, so "Central TV"
+            // matches the key Central_TV. Unknown names are dropped from both the text and the
+            // drawable list.
+            String amenityNames = result.getAmenitiesType().replace(' ', '_');
+            int amenityNamesEnd = endOfNames(amenityNames);
             List<Integer> amenityList = new ArrayList<>();
-
-            for (int i = 0; i < amenityNameArray.length; i++) {
-
-                // Names are matched after spaces are replaced with underscores, so "Central TV"
-                // matches the key Central_TV. Unknown names are dropped from both the text and the
-                // drawable list.
-                String amenityName = amenityNameArray[i].replace(" ", "_");
-
-                if (amenityMap.containsKey(amenityName)) {
-
-                    // The comma decision uses the position in the split array, not the position
-                    // among kept names. A comma follows every kept name except one taken from the
-                    // final array element.
-                    if (i < amenityNameArray.length - 1) {
-                        amenities = amenities + amenityName + ",";
-                    } else {
-                        amenities = amenities + amenityName;
+            textBuilder.setLength(0);
+
+            int nameStart = 0;
+            while (nameStart < amenityNamesEnd) {
+
+                int nameEnd = endOfName(amenityNames, nameStart, amenityNamesEnd);
+                String amenityName = amenityNames.substring(nameStart, nameEnd);
+                Integer amenityResource = amenityMap.get(amenityName);
+
+                if (amenityResource != null) {
+
+                    // The comma decision uses the position in the received text, not the position
+                    // among kept names. A comma follows every kept name except one that is the
+                    // last name of the received text.
+                    textBuilder.append(amenityName);
+                    if (nameEnd < amenityNamesEnd) {
+                        textBuilder.append(',');
                     }
 
-                    amenityList.add(amenityMap.get(amenityName));
+                    amenityList.add(amenityResource);
                 }
-            }
+                nameStart = nameEnd + 1;
+            }
+            String amenities = textBuilder.toString();
 
             // Copies the boxed ids into an int array, in the same order as the kept names.
             int[] amenityTag = new int[amenityList.size()];
@@ -216,24 +227,29 @@
 
             boolean isCustGstnEnabled = result.getHasCustGSTNEnabled() == 1;
 
-            String[] covid19Amenities = result.getCovid19Amenities().split(",");
+            String covid19Names = result.getCovid19Amenities().replace(' ', '_');
+            int covid19NamesEnd = endOfNames(covid19Names);
             List<Covid19Amenity> covid19AmenityList = new ArrayList<>();
 
-            for (int i = 0; i < covid19Amenities.length; i++) {
-
-                String amenityName = covid19Amenities[i].replace(" ", "_");
+            int covid19NameStart = 0;
+            while (covid19NameStart < covid19NamesEnd) {
+
+                int nameEnd = endOfName(covid19Names, covid19NameStart, covid19NamesEnd);
+                String amenityName = covid19Names.substring(covid19NameStart, nameEnd);
+                Integer amenityResource = covid19AmenityResourceMap.get(amenityName);
                 // Each known COVID-19 amenity keeps its underscored name next to its drawable id,
                 // and unknown names are skipped.
-                if (covid19AmenityResourceMap.containsKey(amenityName)) {
-                    covid19AmenityList.add(Covid19Amenity.create(amenityName, covid19AmenityResourceMap.get(amenityName)));
+                if (amenityResource != null) {
+                    covid19AmenityList.add(Covid19Amenity.create(amenityName, amenityResource));
                 }
+                covid19NameStart = nameEnd + 1;
             }
 
             List<String> travellerPrecautions = new ArrayList<>();
-            // Precautions are separated by "~~~". String.split drops trailing empty parts, and an
+            // Precautions are separated by "~~~". Pattern.split drops trailing empty parts, and an
             // empty input yields a single empty string, so in that case the list holds one empty
             // entry.
-            String[] precautions = result.getTravellerPrecautions().split("~~~");
+            String[] precautions = PRECAUTION_SEPARATOR.split(result.getTravellerPrecautions());
             for (String precaution : precautions) {
                 travellerPrecautions.add(precaution);
             }
@@ -285,4 +301,44 @@
         }
         return routeList;
     }
+
+    /**
+     * Returns where the names in a comma separated text end, leaving out any trailing commas.
+     */
+    private static int endOfNames(String names) {
+        int end = names.length();
+        while (end > 0 && names.charAt(end - 1) == ',') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns where the name beginning at start ends: at the next comma, or at namesEnd, the
+     * value endOfNames gave for the same text, when no comma follows.
+     */
+    private static int endOfName(String names, int start, int namesEnd) {
+        int comma = names.indexOf(',', start);
+        return comma < 0 ? namesEnd : comma;
+    }
+
+    /**
+     * Formats a non-negative time span as hours and minutes, such as "05h30m". The builder is
+     * overwritten.
+     */
+    private static String formatDuration(long millis, StringBuilder builder) {
+        long totalMinutes = millis / MILLIS_PER_MINUTE;
+        builder.setLength(0);
+        appendTwoDigits(builder, totalMinutes / MINUTES_PER_HOUR);
+        builder.append('h');
+        appendTwoDigits(builder, totalMinutes % MINUTES_PER_HOUR);
+        return builder.append('m').toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
 }
